The failure coverage for the API calls is thin and uneven. Only boot, the category list and ranking are ever run against a broken server; the search, single-article, new-review and genre calls are never given a broken body. Only the search call is tried against a server that has gone away. Every entry point should be shown to report an error rather than a response for each kind of broken answer: a body that is not JSON, JSON cut off halfway, an empty body, and a host that no longer answers. Each of these failure checks should name the call that misbehaves.

The failure test today builds a throwaway HttpServer inline. It answers every path with status 200 and picks the body by path: paths ending in boot get a data section with an empty tab list, paths containing ranking get a list with no info, and everything else gets the non-JSON body "<html>". With that server in place it checks three calls: boot, the category list and ranking. Once the server is stopped, it checks one call, search, against the dead host. That is the whole of the negative coverage for a class with seven public entry points.

So four calls never meet a broken body at all: search, the single article, new reviews and genre. Six of the seven calls never meet an unreachable host. Each call probably parses its own response shape, so a mistake in one call's error path would pass the suite unnoticed. Such a mistake might be a parse exception that escapes, or a success handed over with a half-built response, or a callback that is never invoked. If the callback is never invoked, the call helper shows it only as a waitFor timeout, which is a poor way to learn about it.

The inline server is also awkward to reuse. Creating it, registering the context, writing the body, starting it and pointing the albevel.api property at it takes about a dozen lines. Any new failure shape would mean copying all of that. I want one small helper that takes a function from request path to body. It starts the server on a free port, sets the property to it and returns the server so the caller can stop it. The existing test then becomes a single call to it with the same path rule, and every new test is a one-liner around it.

I keep the path-based rule in the existing test exactly as it is. The helper receives the request path, so the lambda reproduces the old choice of body: endsWith("boot") first, then contains("ranking"), then "<html>". The three asserts inside the try and the search assert after the stop stay untouched. The comment about the host being read on every call and pointAtServer resetting it moves into the helper's comment, because that is where the property is now set.

For the new coverage I do not want seven copies of each assertion. I want one table of every call, by name, with arguments that are known to reach data on the real test server. I reuse exactly the arguments that the happy-path test already uses: the category/news path, the search for "star blade 15", article "1003", new reviews from 0, genre rpg with option ranking, and ranking 1 weekly. A LinkedHashMap keeps them in a fixed order, so a failure always reports the same first offender. A sweep helper walks that table and asserts assertSame(ERROR, ...) with a message made of the call's name and the reason. A failure then reads something like "genre on a non-JSON body" rather than a bare identity mismatch.

The table needs a control, or a failure test could pass for the wrong reason. Suppose one entry had arguments that already error on the good server. Its ERROR under a broken body would prove nothing about the body. So I add a test that runs the same table against the normal server and asserts assertNotSame(ERROR, ...) for every entry. This pairs each negative check with a positive one on identical arguments. It also means the table cannot drift away from what actually works.

The broken shapes I pick are ones that are malformed for any reasonable reader of this API, not ones whose meaning I would have to guess. "<html>" is not JSON at all. "{\"data\":{" is the start of the expected envelope cut off, so any parser fails on it. An empty body is what a proxy or a crashed handler may send with status 200. I deliberately leave out shapes like "{}" or "{\"data\":null}". Whether a given call treats those as an error or as an empty list is a question about the API class's contract, and these tests should not decide it on the side.

The unreachable-host case uses the helper too. I start a server with any body and stop it at once. The property still names its port, so every call in the table tries to connect and fails. The existing test already relies on this for search after bad.stop(0). The new test simply extends the same reasoning to all seven calls.

There is one subtle reason to use a path-independent body for the sweep rather than the old path rule. The genre call in the table uses the option "ranking", and its request path probably contains that word. Under the old rule, the genre call would get the ranking-shaped body instead of "<html>". It would still most likely be an error, but for a different reason than the test claims. With a function that ignores the path, every call gets exactly the body the test names.

To make that concrete, take the search call with "star blade 15" under the present lines. No failure test ever sends it to a broken server, so whatever it does with "<html>" is untested. Under the new lines, the non-JSON test points the host at a server answering "<html>" on every path. The sweep expects the search entry to give ERROR, and if it does not, the message starts with "search". Now take the genre call rpg/ranking. Today it appears only in the happy-path test. After the change it appears in the control test, where it must not be ERROR, and in four failure tests, where it must be.

On the empty body: the helper passes body.length to sendResponseHeaders. For an empty body that length is 0, which the JDK server treats as a chunked response with no chunks. The client still sees a 200 with nothing in it, which is exactly the case I want. I keep the same expression the inline server used, rather than switching to the -1 form, so the existing test's wire behaviour does not shift at all.

The helper declares IOException because HttpServer.create does, so java.io.IOException needs importing. The table needs Map and LinkedHashMap, and the path-to-body function needs java.util.function.Function. The control test uses assertNotSame from JUnit, which joins the other static imports. None of this touches the call helper or ERROR. Other test classes call APITest.call directly for the boot, category, new-review and genre calls, and they keep getting exactly what they get now. The new static helpers are package-visible like call, so sibling tests could reuse the table later, but nothing requires that.

Each broken-body test stops its server in a finally block, as the existing test does. pointAtServer in the base class probably resets the property before the next test, as the existing comment says. So one test leaving the property on a dead port does not leak into the next. The file's header comment still speaks of "the failure test" in the singular and mentions only broken bodies. I reword it to say that each call is also run against every kind of broken answer and against a host that no longer answers, so the header describes the file as it will be.

@@ -1,8 +1,9 @@
 /*
  * Checks each API call against the data of the API server that AppTestBase starts. call turns the
  * callback interface into a return value: it passes a callback that stores the response, or ERROR
- * on error(), then runs the main looper until something is stored. The failure test swaps the host
- * for a local server that returns broken bodies, and parseArticle is checked on literal JSON.
+ * on error(), then runs the main looper until something is stored. The failure tests swap the host
+ * for a local server that returns broken bodies, and every call is run against each kind of broken
+ * answer as well as against a host that no longer answers. parseArticle is checked on literal JSON.
  */
 package jp.albevel.albevel;
 
@@ -12,11 +13,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import jp.albevel.model.Article;
 import jp.albevel.model.RankingReviewArtilcle;
@@ -24,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +65,48 @@
         return (T) result.get();
     }
 
+    /**
+     * Every call, by name, with the arguments that reach data in everyCallReachesItsData, so a
+     * failure against a broken server can only come from the answer.
+     */
+    static Map<String, Consumer<APIResultCallback>> everyCall() {
+        Map<String, Consumer<APIResultCallback>> calls = new LinkedHashMap<>();
+        calls.put("boot", API::callBootAPI);
+        calls.put("category", c -> API.callAPI(c, "category/news", 0));
+        calls.put("search", c -> API.callSearchAPI(c, "star blade 15", 0));
+        calls.put("article", c -> API.callArticleAPI(c, "1003"));
+        calls.put("new review", c -> API.callNewReviewAPI(c, 0));
+        calls.put("genre", c -> API.callGenreAPI(c, "rpg", "ranking", 1, 0));
+        calls.put("ranking", c -> API.callRankingAPI(c, 1, "weekly", 0));
+        return calls;
+    }
+
+    /**
+     * Starts a local server on any free port (port 0) that answers every path with status 200 and
+     * the body that answer gives for the path, and points the API host at it. The API host is read
+     * on every call, so this takes effect at once; pointAtServer sets it back before the next test.
+     * The caller stops the server.
+     */
+    static HttpServer serve(Function<String, String> answer) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        System.setProperty("albevel.api", "http://localhost:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Runs every call against the current host and expects each to hand over ERROR. */
+    static void assertEveryCallErrors(String why) {
+        for (Map.Entry<String, Consumer<APIResultCallback>> entry : everyCall().entrySet()) {
+            assertSame(entry.getKey() + " " + why, ERROR, call(entry.getValue()));
+        }
+    }
+
     @Test
     public void everyCallReachesItsData() {
         BootAPIResponse boot = call(API::callBootAPI);
@@ -100,23 +148,11 @@
     @Test
     public void failedLoadsAndMalformedJsonGiveError() throws Exception {
         assertSame(ERROR, call(c -> API.callRankingAPI(c, 1, "yearly", 0)));
-        // Port 0 takes any free port. Every answer has status 200: paths ending in boot get a data
-        // section with an empty tab list, ranking paths get a list with no info, and all others
-        // get a non-JSON body.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = (path.endsWith("boot") ? "{\"data\":{\"tab\":[]}}"
-                    : path.contains("ranking") ? "{\"data\":{\"list\":[]}}" : "<html>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bad.start();
-        try {
-            // The API host is read on every call, so this takes effect at once; pointAtServer sets
-            // it back before the next test.
-            System.setProperty("albevel.api", "http://localhost:" + bad.getAddress().getPort());
+        // Paths ending in boot get a data section with an empty tab list, ranking paths get a list
+        // with no info, and all others get a non-JSON body.
+        HttpServer bad = serve(path -> path.endsWith("boot") ? "{\"data\":{\"tab\":[]}}"
+                : path.contains("ranking") ? "{\"data\":{\"list\":[]}}" : "<html>");
+        try {
             assertSame(ERROR, call(API::callBootAPI));
             assertSame(ERROR, call(c -> API.callAPI(c, "category/news", 0)));
             // A ranking without its info section.
@@ -126,6 +162,53 @@
         }
         // The property still names the stopped server, so this request cannot connect.
         assertSame(ERROR, call(c -> API.callSearchAPI(c, "x", 0)));
+    }
+
+    @Test
+    public void everyCallSucceedsAgainstTheTestServer() {
+        // The control for the sweeps below: the same arguments reach data when the answer is sound.
+        for (Map.Entry<String, Consumer<APIResultCallback>> entry : everyCall().entrySet()) {
+            APIResponse response = call(entry.getValue());
+            assertNotSame(entry.getKey(), ERROR, response);
+        }
+    }
+
+    @Test
+    public void everyCallGivesErrorForABodyThatIsNotJson() throws Exception {
+        // The same body on every path, so a genre path that mentions ranking gets it too.
+        HttpServer bad = serve(path -> "<html>");
+        try {
+            assertEveryCallErrors("on a non-JSON body");
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCallGivesErrorForTruncatedJson() throws Exception {
+        HttpServer bad = serve(path -> "{\"data\":{");
+        try {
+            assertEveryCallErrors("on truncated JSON");
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCallGivesErrorForAnEmptyBody() throws Exception {
+        HttpServer bad = serve(path -> "");
+        try {
+            assertEveryCallErrors("on an empty body");
+        } finally {
+            bad.stop(0);
+        }
+    }
+
+    @Test
+    public void everyCallGivesErrorWhenTheHostCannotBeReached() throws Exception {
+        // The property keeps naming the stopped server, so no request can connect.
+        serve(path -> "<html>").stop(0);
+        assertEveryCallErrors("with the server stopped");
     }
 
     @Test
